The tracking page's trace rows are not always dated the same way. Every date cell is read with a pattern that needs a time of day. A row that shows only the calendar date, or whose date cell is left empty because it continues the row above, probably ends up with no usable date. That can put events in the wrong order or leave them undated in the history. Rows with only a date should still get that date. A row with an empty date cell should take the date of the nearest dated row above it.

Today onResponse walks the trace section row by row. For each row it reads four cells: the date cell with findBetween, then the activity, location and comment cells. The activity, location and comment values go through TextUtils.clean, but the date value does not. The date is then handed to DateParser.parse with the single pattern "MMM dd, yyyy HH:mm", and the result goes straight into addStatusParams. No other pattern is tried, and nothing looks at the raw date before parsing.

This means the date cell must always hold a month, day, year, hours and minutes. If a row carries only "Mar 05, 2015", the time part of the pattern has nothing to match, and the parse most likely fails or yields nothing usable. An empty date cell fares no better. Trace tables often leave the date blank on a row that continues the one above, and that row is parsed from an empty string. The status text and location of such rows are still recorded, so the entry shows up in the history, but probably without a sensible timestamp.

I want to keep the parsing call as it is and only change which string and which pattern it gets. The date cell is cleaned the same way the other three cells already are, so stray whitespace or markup does not decide the outcome. I then decide the pattern from the cleaned text. A date that contains a colon keeps "MMM dd, yyyy HH:mm". One without a colon is read with "MMM dd, yyyy". I pull both patterns into named constants next to CREATOR so the two cases are easy to see side by side.

For blank cells, I keep a lastDateString local that remembers the most recent non-empty date within this response. A blank cell takes that value. A non-empty cell replaces it. If the very first row is blank, there is nothing to reuse, so the empty string stays and goes to the full date-and-time pattern as it does today. That row behaves no worse than before.

I considered trying the full pattern first and falling back to the date-only one only when parsing fails. That needs to know how DateParser.parse signals a failure, which is probably a null or some default value, and the code here never inspects its result. Choosing the pattern up front from the text avoids depending on that. The colon check is enough because the only time component in the existing pattern is hours and minutes separated by a colon.

The helpers are two small private static methods placed before onUrlDetected. One tells whether a cell is null or only whitespace, so a null from findBetween or clean cannot cause a crash. The other returns the pattern for a given date string and falls back to the full date-and-time pattern for blank input. I give them names unlikely to collide with anything declared on Provider, since a static method with the same signature as an inherited instance method would not compile. The loop's skipTo calls, the field order, the comment-first status text and the arguments to addStatusParams other than the parsed date all stay as they are. onUrlDetected and getUrl are untouched.

Some examples. A row with "Mar 05, 2015 14:20" is parsed with "MMM dd, yyyy HH:mm" both now and after the change, so it gives the same result. A row with "Mar 05, 2015" currently meets the time-bearing pattern and probably fails. It will now be read as March 5, 2015 with the date-only pattern, presumably at the start of that day. If it is followed by a row whose date cell is empty, that row currently parses an empty string. It will now parse "Mar 05, 2015" with the date-only pattern and sit on the same day as its neighbour.

A test should feed a small trace section with three rows: one with a full date and time, one with a date only, and one with an empty date cell. It should then check that three statuses are added and that the third shares the second's date. A second case should start with an empty date cell, to confirm that the first row still goes through the full pattern and nothing throws. The status text for each row should remain the comment followed by the activity in parentheses, as joinWrapped produces today.

@@ -26,6 +26,10 @@
 {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Trace rows normally show a date with a time of day; some show only the date.
+	private static final String DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm";
+	private static final String DATE_ONLY_FORMAT = "MMM dd, yyyy";
 
 	@Override
 	public int getId()
@@ -67,6 +71,7 @@
 		String tracking2;
 		String location;
 		String status;
+		String lastDateString = null;
 
 		scanner.skipTo("trackingTrace");
 		// Jumps to the first row inside the trace section; if none appears before
@@ -75,7 +80,19 @@
 
 		while (scanner.hasMore)
 		{
-			dateString = scanner.findBetween("tc_date\">", "</div>", "content-bottom");
+			dateString = TextUtils.clean(scanner.findBetween("tc_date\">", "</div>", "content-bottom"));
+			// A row with an empty date cell continues the row above it and shares its date.
+			if (isEmptyCell(dateString))
+			{
+				if (lastDateString != null)
+				{
+					dateString = lastDateString;
+				}
+			}
+			else
+			{
+				lastDateString = dateString;
+			}
 			tracking1 = TextUtils.clean(scanner.findBetween("tc_activity\">", "</div>", "content-bottom"));
 			location = TextUtils.clean(scanner.findBetween("tc_location\">", "</div>", "content-bottom"));
 			// The comment is read with readAfter, not findBetween, and is the last field read in
@@ -85,12 +102,29 @@
 			// follows in parentheses.
 			status = TextUtils.joinWrapped(tracking2, tracking1, " (", ")");
 
-			addStatusParams(DateParser.parse("MMM dd, yyyy HH:mm", dateString), status, location, delivery.getId(), position, false, true);
+			addStatusParams(DateParser.parse(pickDateFormat(dateString), dateString), status, location, delivery.getId(), position, false, true);
 
 			// "row" matches the start of the next row marker; the search stops at
 			// "content-bottom", which ends the loop.
 			scanner.skipTo("row", "content-bottom");
 		}
+	}
+
+	/**
+	 * Picks the pattern for a trace date: a date without a time of day is read as date only.
+	 */
+	private static String pickDateFormat(final String dateString)
+	{
+		if (isEmptyCell(dateString) || dateString.indexOf(':') >= 0)
+		{
+			return DATE_TIME_FORMAT;
+		}
+		return DATE_ONLY_FORMAT;
+	}
+
+	private static boolean isEmptyCell(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
